The picture-book screen test doesn't really prove that tapping a page opens that page. The grid helper says it lays the page grid out at 480 by 2000, but it measures with zero, unbounded specs, so the test rests on the grid fixing its size later. The reading test then taps one page and only checks that some PNG comes back. It would still pass if every page opened the same image, or if the tap hit the wrong cell. The grid should be laid out at the size it states, and every page of the free book should open its own image.

The helper that opens the book waits for the adapter to have pages. Its comment says it then measures and lays out the grid "at 480 by 2000" so that `tapPage` can find view holders by adapter position. What it actually calls is `pages.measure(0, 0)` followed by `pages.layout(0, 0, 480, 2000)`. A measure spec of 0 is mode UNSPECIFIED with size 0, so the measure pass asks for nothing about width at all.

With an auto-measuring GridLayoutManager, that pass lays the children out against an unbounded, zero-sized width. Only the later `layout` call, which notices the width has changed, lays the rows out at 480. So the comment claims a measured size that the code never asks for. Whether holders exist for a given position then depends on RecyclerView quietly re-running its layout steps, not on anything the test states. I want the measure to say what the comment says: EXACTLY 480 wide and EXACTLY 2000 high. Then each of the three spans is a definite 160 pixels, and the later `layout(0, 0, 480, 2000)` matches the measured size instead of correcting it.

I could drop the measure call and rely on `layout` alone. But an unmeasured view has no valid measured dimensions, which is shakier still, and the comment already names the intended size. `View.MeasureSpec.makeMeasureSpec` with EXACTLY is the plain way to state it, and it needs only an import of `android.view.View`.

The second weakness sits in the reading test. After checking titles and the play record, it does `tapPage(activity, 1)`, reads the next started activity, checks that it is the image viewer, fetches the `url` extra over OkHttp and compares the first four bytes with the PNG header. That proves a tap on some cell opens some PNG. Suppose the adapter handed every page the same URL, or the click listener used a stale position. The test would still pass, because nothing ties the URL to the page that was tapped. Nothing checks the other three pages either.

I don't want to guess at a getter for each page's image on the data items, since none is called in this file. Instead, the test can open every page and require the URLs to be pairwise different. That is a property the screen must have whatever the field is called. So I move the open-and-fetch steps into a helper that taps a position, requires `ImageViewerActivity`, fetches the URL, checks the PNG header and returns the URL. The reading test then loops over every position of `getMPicbookListAdapter().getData()`, collects the URLs into an array, and asserts that `Arrays.stream(urls).distinct().count()` equals the array length.

I loop over `getData().size()` rather than `getItemCount()`. The test already treats data index 1 as adapter position 1, since it reads the title "星期二" there and taps position 1 for it. An adapter count could also include header or footer rows that are not pages.

While there, I assert `assertFalse(activity.getNeedCharge())` for book 3. The other test asserts the flag is true for book 4 before checking that taps are blocked. Stating the opposite here makes it explicit that this is the book whose pages are meant to open, so a failing tap points at the right cause. The PNG-header comment moves into the helper along with the fetch, where it still describes the code beside it.

Take book 3, which the test already pins at 4 pages. Today the measure runs with width spec 0 (UNSPECIFIED), only position 1 is tapped, and the test passes as long as that one URL yields bytes starting with 0x89 'P' 'N' 'G'. With the change the grid is measured at exactly 480 by 2000, so spans are 160 wide. Positions 0, 1, 2 and 3 are each tapped, each must start the image viewer with a PNG URL, and the four URLs must give a distinct count of 4. If two pages shared one image, the count would be 3 and the test would fail where today it passes.

There are edge cases. Four pages in three columns make two rows, which should fit well inside a 2000-pixel height, so every holder the loop needs should exist after the exact layout. That is probably true for the item heights this grid uses, but it still has to be checked once against the item layout. Each iteration consumes exactly one started intent through `getNextStartedActivity`, so a tap that opened nothing shows up as a null intent at that position rather than leaking into the next one. `ResponseBody.bytes()` closes the body itself, so fetching four images in a row leaves no connections open. The blocked-book test still taps only page 0, but it now does so against a grid measured at the stated size, which is where its holder lookup was fragile too.

Nothing a caller relies on changes. `book`, `tapPage` and `menu` keep their signatures. The only new members are a private helper and an import, and no assertion is removed or loosened. The viewer check and the PNG check remain, now applied to every page rather than one, and the toast checks remain as well.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.belrovio.http.RetrofitClient;
 import com.solrebex.video.R;
@@ -67,9 +68,11 @@
         PicbookDetailActivity activity = screen.get();
         awaitMain(() -> activity.getMPicbookListAdapter().getItemCount() > 0);
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the grid at 480 by 2000 makes view holders exist for the first
-        // pages, which tapPage needs.
-        pages.measure(0, 0);
+        // Measuring and laying out the grid at exactly 480 by 2000 makes view holders exist for the
+        // first pages, which tapPage needs. Zero, unbounded specs would leave the width to be fixed
+        // up later by layout instead of measuring at the size stated here.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 480, 2000);
         return activity;
     }
@@ -83,6 +86,21 @@
      */
     private static void tapPage(PicbookDetailActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a page, requires the image viewer to open on a PNG, and returns the page URL it was given.
+     */
+    private static String openPage(PicbookDetailActivity activity, int position) throws Exception {
+        tapPage(activity, position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        String url = viewer.getStringExtra("url");
+        // Fetches the page URL over HTTP and checks that the first four bytes match a PNG header.
+        byte[] picture = new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                .execute().body().bytes();
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
+        return url;
     }
 
     @Test
@@ -99,13 +117,14 @@
         awaitMain(() -> !server.plays("13800000001").isEmpty());
         assertEquals(List.of("pointread 3"), server.plays("13800000001"));
 
-        tapPage(activity, 1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // Fetches the page URL over HTTP and checks that the first four bytes match a PNG header.
-        byte[] picture = new OkHttpClient().newCall(new Request.Builder().url(viewer.getStringExtra("url")).build())
-                .execute().body().bytes();
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(picture, 4));
+        // This book is free, so every page opens the viewer on its own image: each tap must start
+        // the viewer with a PNG, and no two pages may share a URL.
+        assertFalse(activity.getNeedCharge());
+        String[] urls = new String[activity.getMPicbookListAdapter().getData().size()];
+        for (int position = 0; position < urls.length; position++) {
+            urls[position] = openPage(activity, position);
+        }
+        assertEquals(urls.length, Arrays.stream(urls).distinct().count());
 
         // Forces this platform's share to succeed; choosing the first dialog item then shares
         // there and shows the success toast.
